The genset info screen shows the literal word "null" whenever the server leaves a component field empty, because almost every value is turned into text by concatenating it with an empty string. Sections such as collector or generator that carry no data still show a full block of these placeholders. Date handling also differs between sections for no reason. An unknown controller type number makes the screen fail while binding, and sensor rows pile up if the info is bound again. Missing values should show as empty text, sections with no data should be hidden, and the screen should survive unexpected data.

bindGensetInfo fills the screen from the fetched GensetInfo. Nearly every value goes through the same step: the getter's result is concatenated with an empty string and passed to TextViewUtils.setText. For a number that is harmless, but for a reference that is null, Java's string concatenation produces the four characters "null". The coordinates, rated power, base station fields, installation site and all five component sections (genset, controller, engine, collector, generator) are written this way, so any field the server does not fill, dates aside, appears on screen as "null". Apart from the validity check on the collector and generator dates, nothing in the current lines distinguishes a missing value from a real one.

The five component sections are also written as five near-identical blocks of six or seven setText calls each, with a matching set of six or seven TextView fields per section and a matching block of findViewById lookups in bindViews. The repetition has already drifted. The genset, controller and engine dates are always passed through DateUtils.normalizeToDate, even when the raw value is missing, while the collector and generator dates are only written when MiscUtils.isValidString accepts them, and otherwise keep whatever text the view already had. The engine and collector remark views are looked up but never written, and the generator section does not look its remark view up at all. Any fix for the "null" problem applied to these blocks would have to be made in five places, and would probably drift again.

So I want one holder per component section. It is built from the section's container, looks up the shared child ids inside that container, and writes all values in one consistent way through a single private method. That replaces the five groups of fields, the five lookup blocks and the five write blocks with one small nested class plus one line per section. It keeps the existing rule that the lookup starts from the section container, which is the only reason the shared ids tv_Serial, tv_Model and so on resolve to the right child.

I considered keeping the flat fields and just swapping each concatenation for a helper call. That would fix the "null" text, but it leaves thirty-five fields and no natural place to decide that a whole section is empty. Hiding an empty section needs to know all of its values together, and the holder is where they meet. A static nested class is enough, because everything it calls, TextViewUtils.setText, DateUtils.normalizeToDate and MiscUtils.isValidString, is already called statically in this file.

The conversion itself lives in one static helper, textOf, that returns empty text for null and String.valueOf for anything else. For primitives this gives exactly what concatenation gives today: a double longitude of 116.4 still becomes "116.4". The only output that changes is null, which now becomes empty text. I also use it for the coordinates, the formatted frequency, rated power, the base station fields and the installation site, so that no field on the screen can still produce the word. Display name, collector token and the maintenance fields are passed to TextViewUtils.setText directly today, without concatenation. They cannot produce "null" through this path, so I leave them alone.

The holder treats the manufacture date the same way in every section. The raw value goes through textOf. If MiscUtils.isValidString accepts it, which probably means it is non-null and non-empty, the value is normalised and shown. Otherwise the view gets empty text. This is a visible change in two ways. The genset, controller and engine dates no longer push a missing value through normalizeToDate. The collector and generator date views are now cleared instead of keeping their layout text when the date is invalid. Both follow from the task, which asks that a missing value shows as empty.

Remarks need care, because the sections differ. The genset section writes getReMark. The controller section writes getCollectorBrand into its remark view, which looks odd, but changing which value it shows is not part of this task, so the controller keeps that source and I say so in a comment. It still needs checking separately. The engine, collector and generator sections write no remark today. The holder therefore has two entry points: show, which leaves the remark view untouched, and showWithRemark, which writes the remark and counts it toward the section's content. The remark lookup may return null for a container that has no tv_remark child, so the value setter skips a null view.

A section is hidden when none of its written values has non-blank text and its date is not valid. Take a collector whose fields are all null. Today the collector section shows "null" five times and the date keeps its old text. After the change it shows empty text in every view it writes and the container is set to GONE. A genset with serial "G-01" and everything else null today shows "G-01" next to six "null" entries. After the change it shows "G-01" with empty neighbours and stays visible. The header of each section probably sits inside its container, so hiding the container probably hides the header as well. That still has to be checked against the layout. The controller type row lies outside the controller container, so it is unaffected by that section's visibility.

showControllerType indexes controllerTypeNames directly with the number from the server. Any value below zero or at or beyond the array's length throws ArrayIndexOutOfBoundsException inside handleMessage, which probably takes the whole screen down. The new version checks the bounds, and also checks for a missing array, and writes empty text for an unknown type. For a type within range the output is unchanged.

addSensorViews inflates one row per shown sensor and appends it to sensorsLayout without removing earlier rows. A second bind would duplicate every row. I keep the rows it adds in a list and remove exactly those before adding new ones. Calling removeAllViews instead could delete fixed children the layout may hold inside sensorsLayout. A null sensor list is treated as empty rather than failing on size(). After the loop, sensorsLayout is hidden when no row was added and shown otherwise, which matches the behaviour of the component sections.

The early return on a missing context becomes a break. The remaining sensors are still skipped, as before, but the visibility line still runs for the rows already added. The one-based numbering by position in the full list does not change. If the first sensor is hidden and the second is shown, the single row is still labelled with 2.

The row list is a field of the fragment, and the fragment can outlive its view. I clear it in onDestroyView next to the unbind, so it does not keep views from a destroyed layout alive. Even without that, removing a view that is not a child of the new sensorsLayout is harmless, because ViewGroup.removeView ignores views it does not contain.

Nothing outside this class should be affected. The fields that go away are private. The ButterKnife-bound fields, which the generated binding class sets, keep their names and annotations, and the sibling that holds a reference to this fragment only uses the fragment itself. The fetch, the handler, the photo dialog flow and the scroll handling stay as they are.

A test should pin down several cases. A GensetInfo with null strings shows no "null" anywhere, and a section whose values are all null is GONE. A single non-empty value keeps its section VISIBLE. An invalid date clears the date view in every section. A controller type of -1, or one equal to the array length, shows empty text without throwing. Binding twice leaves exactly one row per shown sensor, and a list with no shown sensors hides sensorsLayout.

@@ -130,36 +130,38 @@
     //endregion
 
     //region 机组信息控件声明
-    private LinearLayout gensetLayout;
-    /**
-     * Each section reuses the same child ids (tv_Serial, tv_Model and so on), so these views are
-     * found inside their own section container in bindViews rather than from the root view.
-     */
-    private TextView serialView, modelView, manufacturerView, remarkView, brandView, standardView, manufactureDateView;
+    /**
+     * Each section reuses the same child ids (tv_Serial, tv_Model and so on), so every section
+     * holder looks its views up inside its own container in bindViews rather than from the root
+     * view.
+     */
+    private ComponentSection gensetSection;
     //endregion
 
     //region 控制器信息控件声明
-    private LinearLayout controllerLayout;
-    private TextView controllerSerialView, controllerModelView, controllerManufacturerView, controllerRemarkView, controllerBrandView, controllerStandardView, controllerManufactureDateView, controllerTypeView;
+    private ComponentSection controllerSection;
+    private TextView controllerTypeView;
     //endregion
 
     //region 柴油机信息控件声明
-    private LinearLayout engineLayout;
-    private TextView engineSerialView, engineModelView, engineManufacturerView, engineRemarkView, engineBrandView, engineStandardView, engineManufactureDateView;
+    private ComponentSection engineSection;
     //endregion
 
     //region 采集器信息控件声明
-    private LinearLayout collectorLayout;
-    private TextView collectorSerialView, collectorModelView, collectorManufacturerView, collectorRemarkView, collectorBrandView, collectorStandardView, collectorManufactureDateView;
+    private ComponentSection collectorSection;
     //endregion
 
     //region 可编程传感器
     private LinearLayout sensorsLayout;
+    /**
+     * Rows added by addSensorViews, kept so that a later bind removes exactly these rows and
+     * leaves any fixed children of sensorsLayout alone.
+     */
+    private final List<View> sensorRows = new ArrayList<>();
     //endregion
     private TextView installationSiteView;
     //region 发电机信息控件声明
-    private LinearLayout generatorLayout;
-    private TextView generatorSerialView, generatorModelView, generatorManufacturerView, generatorBrandView, generatorStandardView, generatorManufactureDateView;
+    private ComponentSection generatorSection;
     //endregion
 
     @BindView(R.id.btn_edit_img)
@@ -285,11 +287,11 @@
 
         //region info
         TextViewUtils.setText(displayNameView, gensetInfo.getDisplayName());
-        // Concatenating with an empty string turns the numeric coordinate into its decimal text
-        // before it is set on the view.
-        TextViewUtils.setText(longitudeView, gensetInfo.getLongitude() + "");
+        // textOf turns the numeric coordinate into its decimal text, and a missing value into
+        // empty text instead of the word null.
+        TextViewUtils.setText(longitudeView, textOf(gensetInfo.getLongitude()));
         TextViewUtils.setText(collectorTokenView, gensetInfo.getCollectorToken());
-        TextViewUtils.setText(latitudeView, gensetInfo.getLatitude() + "");
+        TextViewUtils.setText(latitudeView, textOf(gensetInfo.getLatitude()));
         //endregion
 
         //region standard
@@ -297,31 +299,25 @@
         TextViewUtils.setText(ratedCurrentView, gensetInfo.getRatedCurrentStr());
         TextViewUtils.setText(ratedVoltageView, gensetInfo.getRatedVoltageStr());
         // The frequency is formatted by DecimalFormatUtils, while power goes through plain string
-        // conversion.
-        TextViewUtils.setText(ratedFrequencyView, DecimalFormatUtils.formatOneDecimal(gensetInfo.getRatedFrequency()) + "");
-        TextViewUtils.setText(ratedPowerView, gensetInfo.getRatedPower() + "");
+        // conversion by textOf.
+        TextViewUtils.setText(ratedFrequencyView, textOf(DecimalFormatUtils.formatOneDecimal(gensetInfo.getRatedFrequency())));
+        TextViewUtils.setText(ratedPowerView, textOf(gensetInfo.getRatedPower()));
         //endregion
 
         //region genset
-        TextViewUtils.setText(serialView, gensetInfo.getSerial() + "");
-        TextViewUtils.setText(modelView, gensetInfo.getModel() + "");
-        TextViewUtils.setText(manufacturerView, gensetInfo.getManufacturer() + "");
-        TextViewUtils.setText(remarkView, gensetInfo.getReMark() + "");
-        TextViewUtils.setText(brandView, gensetInfo.getBrand() + "");
-        TextViewUtils.setText(standardView, gensetInfo.getStandard() + "");
-        // Raw date text from the bean is passed through DateUtils.normalizeToDate before display;
-        // the controller and engine dates below follow the same pattern.
-        TextViewUtils.setText(manufactureDateView, DateUtils.normalizeToDate(gensetInfo.getManufactureDate() + ""));
+        // Every section writes missing values as empty text, shows a date only when
+        // MiscUtils.isValidString accepts it and is hidden when it has nothing to show.
+        gensetSection.showWithRemark(gensetInfo.getReMark(), gensetInfo.getSerial(), gensetInfo.getModel(),
+                gensetInfo.getManufacturer(), gensetInfo.getBrand(), gensetInfo.getStandard(),
+                gensetInfo.getManufactureDate());
         //endregion
 
         //region controller
-        TextViewUtils.setText(controllerSerialView, gensetInfo.getControllerSerial() + "");
-        TextViewUtils.setText(controllerModelView, gensetInfo.getControllerModel() + "");
-        TextViewUtils.setText(controllerManufacturerView, gensetInfo.getControllerManufacturer() + "");
-        TextViewUtils.setText(controllerRemarkView, gensetInfo.getCollectorBrand() + "");
-        TextViewUtils.setText(controllerBrandView, gensetInfo.getControllerBrand() + "");
-        TextViewUtils.setText(controllerStandardView, gensetInfo.getControllerStandard() + "");
-        TextViewUtils.setText(controllerManufactureDateView, DateUtils.normalizeToDate(gensetInfo.getControllerManufactureDate() + ""));
+        // The controller remark keeps its current source, the collector brand.
+        controllerSection.showWithRemark(gensetInfo.getCollectorBrand(), gensetInfo.getControllerSerial(),
+                gensetInfo.getControllerModel(), gensetInfo.getControllerManufacturer(),
+                gensetInfo.getControllerBrand(), gensetInfo.getControllerStandard(),
+                gensetInfo.getControllerManufactureDate());
 
         //region controller type
         showControllerType(gensetInfo.getControllerType());
@@ -330,37 +326,23 @@
         addSensorViews();
 
         //region Engine
-        TextViewUtils.setText(engineSerialView, gensetInfo.getEngineSerial() + "");
-        TextViewUtils.setText(engineModelView, gensetInfo.getEngineModel() + "");
-        TextViewUtils.setText(engineManufacturerView, gensetInfo.getEngineManufacturer() + "");
-        TextViewUtils.setText(engineBrandView, gensetInfo.getEngineBrand() + "");
-        TextViewUtils.setText(engineStandardView, gensetInfo.getEngineStandard() + "");
-        TextViewUtils.setText(engineManufactureDateView, DateUtils.normalizeToDate(gensetInfo.getEngineManufactureDate() + ""));
+        // No remark value is written for the engine, collector and generator sections, so their
+        // remark views keep the text from the layout.
+        engineSection.show(gensetInfo.getEngineSerial(), gensetInfo.getEngineModel(),
+                gensetInfo.getEngineManufacturer(), gensetInfo.getEngineBrand(),
+                gensetInfo.getEngineStandard(), gensetInfo.getEngineManufactureDate());
         //endregion
 
         //region Collector
-        TextViewUtils.setText(collectorSerialView, gensetInfo.getCollectorSerial() + "");
-        TextViewUtils.setText(collectorModelView, gensetInfo.getCollectorModel() + "");
-        TextViewUtils.setText(collectorManufacturerView, gensetInfo.getCollectorManufacturer() + "");
-        TextViewUtils.setText(collectorBrandView, gensetInfo.getCollectorBrand() + "");
-        TextViewUtils.setText(collectorStandardView, gensetInfo.getCollectorStandard() + "");
-        // The collector date is written only when MiscUtils.isValidString accepts it; otherwise
-        // the view keeps whatever text it already had. The generator date below follows the same
-        // rule.
-        if (MiscUtils.isValidString(gensetInfo.getCollectorManufactureDate())) {
-            TextViewUtils.setText(collectorManufactureDateView, DateUtils.normalizeToDate(gensetInfo.getCollectorManufactureDate() + ""));
-        }
+        collectorSection.show(gensetInfo.getCollectorSerial(), gensetInfo.getCollectorModel(),
+                gensetInfo.getCollectorManufacturer(), gensetInfo.getCollectorBrand(),
+                gensetInfo.getCollectorStandard(), gensetInfo.getCollectorManufactureDate());
         //endregion
 
         //region generator
-        TextViewUtils.setText(generatorSerialView, gensetInfo.getGeneratorSerial() + "");
-        TextViewUtils.setText(generatorModelView, gensetInfo.getGeneratorModel() + "");
-        TextViewUtils.setText(generatorManufacturerView, gensetInfo.getGeneratorManufacturer() + "");
-        TextViewUtils.setText(generatorBrandView, gensetInfo.getGeneratorBrand() + "");
-        TextViewUtils.setText(generatorStandardView, gensetInfo.getGeneratorStandard() + "");
-        if (MiscUtils.isValidString(gensetInfo.getGeneratorManufactureDate())) {
-            TextViewUtils.setText(generatorManufactureDateView, DateUtils.normalizeToDate(gensetInfo.getGeneratorManufactureDate() + ""));
-        }
+        generatorSection.show(gensetInfo.getGeneratorSerial(), gensetInfo.getGeneratorModel(),
+                gensetInfo.getGeneratorManufacturer(), gensetInfo.getGeneratorBrand(),
+                gensetInfo.getGeneratorStandard(), gensetInfo.getGeneratorManufactureDate());
         //endregion
 
         //region Maintenance Info
@@ -380,11 +362,11 @@
         //endregion
 
         //处理基站信息
-        TextViewUtils.setText(tv_basestation_name, gensetInfo.getBaseStationName() + "");
-        TextViewUtils.setText(tv_basestation_number, gensetInfo.getBaseStationNumber() + "");
-        TextViewUtils.setText(tv_basestation_address, gensetInfo.getBaseStationAddress() + "");
+        TextViewUtils.setText(tv_basestation_name, textOf(gensetInfo.getBaseStationName()));
+        TextViewUtils.setText(tv_basestation_number, textOf(gensetInfo.getBaseStationNumber()));
+        TextViewUtils.setText(tv_basestation_address, textOf(gensetInfo.getBaseStationAddress()));
         //安装地址
-        TextViewUtils.setText(installationSiteView, gensetInfo.getInstallationSite() + "");
+        TextViewUtils.setText(installationSiteView, textOf(gensetInfo.getInstallationSite()));
         //电压类型
         switch (gensetInfo.getVoltageType()) {
             case 1:
@@ -411,14 +393,22 @@
      * is labelled with number 2.
      */
     private void addSensorViews() {
+        // Rows from an earlier bind are removed first, so binding again does not duplicate them.
+        for (View row : sensorRows) {
+            sensorsLayout.removeView(row);
+        }
+        sensorRows.clear();
         List<ProgrammableSensorsBean> programmableSensors = gensetInfo.getProgrammableSensors();
+        if (programmableSensors == null) {
+            programmableSensors = new ArrayList<>();
+        }
         for (int idx = 0; idx < programmableSensors.size(); idx++) {
             ProgrammableSensorsBean sensor = programmableSensors.get(idx);
             if (sensor.isShow() == true) {
                 // If the fragment has lost its context part way through, the loop stops and the
                 // remaining sensors are not added.
                 if (getContext() == null) {
-                    return;
+                    break;
                 }
                 // The row is inflated with no parent and then appended to sensorsLayout, whose own
                 // layout parameters apply.
@@ -431,12 +421,102 @@
                 TextViewUtils.setText(tv_Unit, sensor.getUnit());
                 childView.setVisibility(View.VISIBLE);
                 sensorsLayout.addView(childView);
+                sensorRows.add(childView);
             }
         }
+        // The sensor section is hidden when no sensor row was added.
+        sensorsLayout.setVisibility(sensorRows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void showControllerType(int controllerType) {
+        // An unknown type number shows empty text instead of failing on the array index.
+        if (controllerTypeNames == null || controllerType < 0 || controllerType >= controllerTypeNames.length) {
+            TextViewUtils.setText(controllerTypeView, "");
+            return;
+        }
         TextViewUtils.setText(controllerTypeView, controllerTypeNames[controllerType]);
+    }
+
+    /**
+     * Text for a value from the bean: empty for null, otherwise its plain string form, so a
+     * missing value never shows up as the word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Views of one component section (genset, controller, engine, collector or generator). All
+     * sections share the same child ids, so every lookup starts from the section's own container.
+     */
+    private static class ComponentSection {
+        final LinearLayout container;
+        final TextView serialView, modelView, manufacturerView, remarkView, brandView, standardView, manufactureDateView;
+
+        ComponentSection(LinearLayout container) {
+            this.container = container;
+            serialView = container.findViewById(R.id.tv_Serial);
+            modelView = container.findViewById(R.id.tv_Model);
+            manufacturerView = container.findViewById(R.id.tv_Manufacturer);
+            remarkView = container.findViewById(R.id.tv_remark);
+            brandView = container.findViewById(R.id.tv_Brand);
+            standardView = container.findViewById(R.id.tv_Standard);
+            manufactureDateView = container.findViewById(R.id.tv_ManufactureDate);
+        }
+
+        /**
+         * Writes the section without touching its remark view.
+         */
+        void show(Object serial, Object model, Object manufacturer, Object brand, Object standard,
+                  Object manufactureDate) {
+            bind(false, null, serial, model, manufacturer, brand, standard, manufactureDate);
+        }
+
+        /**
+         * Writes the section including its remark, which also counts as content.
+         */
+        void showWithRemark(Object remark, Object serial, Object model, Object manufacturer, Object brand,
+                            Object standard, Object manufactureDate) {
+            bind(true, remark, serial, model, manufacturer, brand, standard, manufactureDate);
+        }
+
+        /**
+         * Missing values are written as empty text; the date is normalized only when
+         * MiscUtils.isValidString accepts it and is cleared otherwise. The whole section is
+         * hidden when none of the written values has any text.
+         */
+        private void bind(boolean withRemark, Object remark, Object serial, Object model, Object manufacturer,
+                          Object brand, Object standard, Object manufactureDate) {
+            boolean hasContent = false;
+            if (withRemark) {
+                hasContent |= setValue(remarkView, remark);
+            }
+            hasContent |= setValue(serialView, serial);
+            hasContent |= setValue(modelView, model);
+            hasContent |= setValue(manufacturerView, manufacturer);
+            hasContent |= setValue(brandView, brand);
+            hasContent |= setValue(standardView, standard);
+            String date = textOf(manufactureDate);
+            if (MiscUtils.isValidString(date)) {
+                TextViewUtils.setText(manufactureDateView, DateUtils.normalizeToDate(date));
+                hasContent = true;
+            } else {
+                TextViewUtils.setText(manufactureDateView, "");
+            }
+            container.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the value's text on the view, if the section has that view, and reports whether
+         * the text is non-blank.
+         */
+        private static boolean setValue(TextView view, Object value) {
+            String text = textOf(value);
+            if (view != null) {
+                TextViewUtils.setText(view, text);
+            }
+            return text.trim().length() > 0;
+        }
     }
 
     /**
@@ -462,25 +542,11 @@
         //endregion
 
         //region Genset
-        gensetLayout = (LinearLayout) view.findViewById(R.id.lin_genset);
-        serialView = gensetLayout.findViewById(R.id.tv_Serial);
-        modelView = gensetLayout.findViewById(R.id.tv_Model);
-        manufacturerView = gensetLayout.findViewById(R.id.tv_Manufacturer);
-        remarkView = gensetLayout.findViewById(R.id.tv_remark);
-        brandView = gensetLayout.findViewById(R.id.tv_Brand);
-        standardView = gensetLayout.findViewById(R.id.tv_Standard);
-        manufactureDateView = gensetLayout.findViewById(R.id.tv_ManufactureDate);
+        gensetSection = new ComponentSection((LinearLayout) view.findViewById(R.id.lin_genset));
         //endregion
 
         //region Controller
-        controllerLayout = (LinearLayout) view.findViewById(R.id.lin_controller);
-        controllerSerialView = controllerLayout.findViewById(R.id.tv_Serial);
-        controllerModelView = controllerLayout.findViewById(R.id.tv_Model);
-        controllerManufacturerView = controllerLayout.findViewById(R.id.tv_Manufacturer);
-        controllerRemarkView = controllerLayout.findViewById(R.id.tv_remark);
-        controllerBrandView = controllerLayout.findViewById(R.id.tv_Brand);
-        controllerStandardView = controllerLayout.findViewById(R.id.tv_Standard);
-        controllerManufactureDateView = controllerLayout.findViewById(R.id.tv_ManufactureDate);
+        controllerSection = new ComponentSection((LinearLayout) view.findViewById(R.id.lin_controller));
         // Controller type lives outside the controller container and is found from the root view.
         controllerTypeView = (TextView) view.findViewById(R.id.tv_ControllerType);
         //endregion
@@ -488,35 +554,15 @@
         sensorsLayout = (LinearLayout) view.findViewById(R.id.ll_ProgrammableSensors);
 
         //region Engine
-        engineLayout = (LinearLayout) view.findViewById(R.id.ll_Engine);
-        engineSerialView = engineLayout.findViewById(R.id.tv_Serial);
-        engineModelView = engineLayout.findViewById(R.id.tv_Model);
-        engineManufacturerView = engineLayout.findViewById(R.id.tv_Manufacturer);
-        engineRemarkView = engineLayout.findViewById(R.id.tv_remark);
-        engineBrandView = engineLayout.findViewById(R.id.tv_Brand);
-        engineStandardView = engineLayout.findViewById(R.id.tv_Standard);
-        engineManufactureDateView = engineLayout.findViewById(R.id.tv_ManufactureDate);
+        engineSection = new ComponentSection((LinearLayout) view.findViewById(R.id.ll_Engine));
         //endregion
 
         //region Collector
-        collectorLayout = (LinearLayout) view.findViewById(R.id.ll_Collector);
-        collectorSerialView = collectorLayout.findViewById(R.id.tv_Serial);
-        collectorModelView = collectorLayout.findViewById(R.id.tv_Model);
-        collectorManufacturerView = collectorLayout.findViewById(R.id.tv_Manufacturer);
-        collectorRemarkView = collectorLayout.findViewById(R.id.tv_remark);
-        collectorBrandView = collectorLayout.findViewById(R.id.tv_Brand);
-        collectorStandardView = collectorLayout.findViewById(R.id.tv_Standard);
-        collectorManufactureDateView = collectorLayout.findViewById(R.id.tv_ManufactureDate);
+        collectorSection = new ComponentSection((LinearLayout) view.findViewById(R.id.ll_Collector));
         //endregion
 
         //region Generator
-        generatorLayout = (LinearLayout) view.findViewById(R.id.ll_Generator);
-        generatorSerialView = generatorLayout.findViewById(R.id.tv_Serial);
-        generatorModelView = generatorLayout.findViewById(R.id.tv_Model);
-        generatorManufacturerView = generatorLayout.findViewById(R.id.tv_Manufacturer);
-        generatorBrandView = generatorLayout.findViewById(R.id.tv_Brand);
-        generatorStandardView = generatorLayout.findViewById(R.id.tv_Standard);
-        generatorManufactureDateView = generatorLayout.findViewById(R.id.tv_ManufactureDate);
+        generatorSection = new ComponentSection((LinearLayout) view.findViewById(R.id.ll_Generator));
         //endregion
 
         installationSiteView = (TextView) view.findViewById(R.id.tv_InstallationSite);
@@ -541,6 +587,8 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
+        // The sensor rows belong to the destroyed layout and are no longer kept.
+        sensorRows.clear();
     }
 
     //region handler
